The address picker does not work reliably with what general/area-list returns. Cities and districts do not supply a picker label, so the second and third wheels probably show object descriptions instead of names. A province that comes back without cities, or a city without districts, leaves those wheels empty or null, so reading the selection can fail. The province code is dropped while reading the reply, even though the reply carries it. The picker should always show real names and have something to pick at every level, and the province code should be available.

The file holds the beans Gson fills from the general/area-list reply and a small holder, CommonUtils, that keeps the provinces for the address picker. Only the province bean, JsonBean, implements IPickerViewData. CityBean and the nested JsonBean.AreaBean are plain beans with getName, getCode and, for cities, getArea. saveAreaListData stores whatever list it is handed, and convertAreaBean hands that same list back.

The pickerview wheel asks each item for its text through IPickerViewData and otherwise falls back to toString. So if a caller feeds the city or district beans straight into the linked picker, which is the natural thing to do with a class described as data for the address picker, the second and third wheels probably show something like a class name followed by a hash instead of the place name. The province wheel works only because JsonBean happens to implement the interface. The fix for this part is small and clearly right: both CityBean and JsonBean.AreaBean implement IPickerViewData and return their name, exactly as JsonBean does.

The second weakness is the shape of the stored data. A linked picker needs, for every province, a non-empty list of cities, and for every city a non-empty list of districts; the selected indices are then used to index back into those lists. Nothing in saveAreaListData guarantees that. If the reply has a province whose cityList is empty or missing, getCityList returns an empty list or null. The second wheel then has no item, yet the picker still reports index 0, so a lookup into the city list fails, or iterating over it throws on null. The same holds one level down for getArea.

I could push this onto every caller, but the holder is the single place where the reply turns into picker data, and convertAreaBean's comment already promises picker items. So saveAreaListData now builds its own normalised copy. Provinces that are null are skipped. Every province keeps its cities, and if it ends up with none it gets one city that repeats the province's own name and code. Every city keeps its districts, and if it has none it gets one district that repeats the city's name and code. The caller's list is no longer stored by reference and its beans are not touched, because the copy is built from new bean instances. That matters since the same list may still be held by the response object.

Why repeat the parent rather than drop the province or insert a blank entry? Dropping would make a real province impossible to choose. A blank entry would show an empty row, and picking it would yield no code to send back. Repeating the parent's name and code means that whatever level the user stops at, the code read from the deepest selection is the most specific code the server actually gave. For that to work at the province level the province needs its code, and the reply documented on JsonBean includes one that the bean currently throws away. So JsonBean gains a code field, read by Gson from the same key, together with getName and getCode. These are additions only, so getCityList and getPickerViewText keep their behaviour for existing callers.

The copying uses the private fields directly. That is legal because all these classes are nested in the same top-level class, and it avoids adding public setters that nothing else should use. Two small private helpers in CommonUtils keep saveAreaListData readable: one copies a province with its cities, the other copies a city with its districts. District beans have no children, so they are shared rather than copied. A null list passed to saveAreaListData now leaves an empty list. That keeps convertAreaBean's documented "empty until area-list has answered" true instead of letting it return null.

Take a province with name "P", code "10" and an empty cityList. Today convertAreaBean returns that province unchanged, getCityList gives an empty list, and the second wheel is empty. Afterwards the province has one city named "P" with code "10", and that city has one district named "P" with code "10". Every wheel shows "P" and the selection resolves to code "10". Take a city with name "C", code "1001" and no area key at all. Today getArea returns null. Afterwards it returns a list with one district named "C" and code "1001". A complete province with two cities that each have districts comes out with the same names, codes and order as before, only in new list instances.

Edge cases I want to respect: null entries in the province list are skipped, and null entries in a city list are skipped before their districts are read. The order of provinces, cities and districts is preserved because every step appends in iteration order. The reply format and the keys read from it do not change. Reading "code" for provinces adds data and removes none.

Both comments in CommonUtils need to say what the methods now guarantee. saveAreaListData's comment should describe the placeholders and that the given list is left alone. convertAreaBean's comment should say that every province has at least one city and every city at least one district.

A test should pin down several things. getPickerViewText on cities and districts returns their name. A province with an empty or missing cityList comes back with exactly one city carrying the province's name and code, and that city has one matching district. A city without districts gets one district with its own name and code. A complete reply keeps its order and contents. saveAreaListData(null) leaves convertAreaBean empty. The list passed in is not mutated.

@@ -39,7 +39,16 @@
      */
     public static class JsonBean implements IPickerViewData {
         private String name;
+        private String code;
         private List<CityBean> cityList;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
 
         public List<CityBean> getCityList() {
             return cityList;
@@ -50,7 +59,7 @@
             return name;
         }
 
-        public static class CityBean {
+        public static class CityBean implements IPickerViewData {
             private String name;
             private String code;
             private List<JsonBean.AreaBean> area;
@@ -66,9 +75,14 @@
             public List<JsonBean.AreaBean> getArea() {
                 return area;
             }
+
+            @Override
+            public String getPickerViewText() {
+                return name;
+            }
         }
 
-        public static class AreaBean {
+        public static class AreaBean implements IPickerViewData {
             private String name;
             private String code;
 
@@ -79,6 +93,11 @@
             public String getCode() {
                 return code;
             }
+
+            @Override
+            public String getPickerViewText() {
+                return name;
+            }
         }
     }
 
@@ -87,14 +106,64 @@
         private static List<JsonBean> areaList = new ArrayList<>();
 
         /**
-         * Keeps the provinces from the last successful area-list reply.
+         * Keeps the provinces from the last successful area-list reply, ready for the
+         * linked picker: a province without cities gets one city repeating its own name
+         * and code, and a city without districts gets one district repeating its own
+         * name and code. The given list is not modified.
          */
         public static void saveAreaListData(List<JsonBean> list) {
-            areaList = list;
+            List<JsonBean> provinces = new ArrayList<>();
+            if (list != null) {
+                for (JsonBean province : list) {
+                    if (province != null) {
+                        provinces.add(withCities(province));
+                    }
+                }
+            }
+            areaList = provinces;
+        }
+
+        private static JsonBean withCities(JsonBean province) {
+            JsonBean copy = new JsonBean();
+            copy.name = province.name;
+            copy.code = province.code;
+            copy.cityList = new ArrayList<>();
+            if (province.cityList != null) {
+                for (JsonBean.CityBean city : province.cityList) {
+                    if (city != null) {
+                        copy.cityList.add(withAreas(city));
+                    }
+                }
+            }
+            if (copy.cityList.isEmpty()) {
+                JsonBean.CityBean only = new JsonBean.CityBean();
+                only.name = province.name;
+                only.code = province.code;
+                copy.cityList.add(withAreas(only));
+            }
+            return copy;
+        }
+
+        private static JsonBean.CityBean withAreas(JsonBean.CityBean city) {
+            JsonBean.CityBean copy = new JsonBean.CityBean();
+            copy.name = city.name;
+            copy.code = city.code;
+            copy.area = new ArrayList<>();
+            if (city.area != null) {
+                copy.area.addAll(city.area);
+            }
+            if (copy.area.isEmpty()) {
+                JsonBean.AreaBean only = new JsonBean.AreaBean();
+                only.name = city.name;
+                only.code = city.code;
+                copy.area.add(only);
+            }
+            return copy;
         }
 
         /**
-         * The saved provinces as picker items; empty until area-list has answered.
+         * The saved provinces as picker items, each with at least one city and every city
+         * with at least one district; empty until area-list has answered.
          */
         public static List<JsonBean> convertAreaBean() {
             return areaList;
